The share dialog keeps its share options hidden until the referral code request succeeds. While the request runs, the user sees no way to share. If it fails, the options never appear, and the user has to close the dialog and open it again.

The options and the referral message should appear as soon as the user's config is known. A share tapped before the code is there should visibly wait and then go out by itself when the code arrives. If the request fails, the next tap should try it again. Sharing with a known code should work as it does today.

The dialog loads in two stages. `observeConfig` parses the user's config and calls `observeResult`, which observes `referralCodeData` and asks the view model for the code. Only the `Status.SUCCESS` branch sets `contentLayout`, `footerLayout` and `labelText` to visible and fills `subtitleText`. Everything the user needs in order to share therefore hangs on the second stage.

The failure path is the worst part. In `Status.ERROR` the dialog shows a toast if the response has a message, and that is all. The layouts stay hidden and nothing calls `getReferralCode` again, so one failed request leaves this dialog without share options for as long as it is open. When the message is null, the user does not even get the toast.

The dependency is also stronger than it needs to be. The subtitle is built from `R.string.leaderboard_share_text` and `config?.referral?.message`, and both are available once the config has been parsed. The code is not displayed in that branch at all. It is only stored in `referalCode` for the share methods, so the options can appear one stage earlier without showing anything incomplete.

Showing them earlier has a price, because `referalCode` is a `lateinit var` and all four share methods read it. A share method that runs with a parsed config but no code would throw an `UninitializedPropertyAccessException`. Today the hidden layouts probably keep the images out of reach during that time, although this depends on the layout file. Once the options are visible early, that protection is gone, so the taps themselves have to respect the loading state.

I therefore put one gate, `shareWhenReady`, between the click listeners and the share methods. If the code is initialised, it runs the share immediately, which is what a tap does now. If not, it keeps the share in `pendingShare`, and the success branch runs it after `referalCode` has been assigned. The share methods themselves can stay as they are, because the gate guarantees the one condition they depend on.

I considered leaving the options hidden and offering a separate retry control in the error branch. That would need a new view or a second dialog with its own text, and the user would still see nothing to share during a slow request. Disabling the images until the code arrives is simpler, but after a failure they would stay disabled, and something else would have to start the retry. With a waiting share, the tap the user wants to make anyway is also the retry.

A retry must not become a burst of requests. `isCodeLoading` is set just before `getReferralCode` is called and cleared when a success or an error arrives. A tap while it is true only records the share, and a tap after an error starts a new request. The flag is set before the call, so even a response delivered immediately would clear it in the right order. Retries go through `requestReferralCode` and not through `observeResult`, because calling `observeResult` again would register another observer each time.

Only one share can wait. If the user taps one image and then another before the code arrives, the later tap replaces the earlier one, since opening two share screens in a row is not what anybody wants. On success the pending share is cleared before it runs, so a further success response cannot send it again. On an error it is dropped. Otherwise a share from a failed attempt could go out much later, after the user has given up on it.

A tap that waits without any sign looks like a dead button. `updatePendingShare` therefore sets the alpha of the four share images to 0.5 while a share waits and back to 1 when it is sent or dropped. Keeping the field and the alpha in one method means they cannot drift apart within the same view. The images stay clickable, so the user can still change their mind, and `iconImage` still dismisses the dialog.

Take a referral code of "abc/XY12" and a user who taps `closeImage` while the request is running. Under the present lines the three views are not made visible until the response arrives; then `indexOf("/") + 1` is 4, `referalCode` becomes "XY12", and the user can start sharing. Under the new lines the views are visible once the config is parsed, and the tap stores `shareReferral` and dims the images. The response then yields the same "XY12", and `shareReferral` runs without a second tap.

Now take an error with the message "Try again later". Today the toast appears, and the dialog stays without its share options. With the new behaviour the same toast appears while the options remain on screen. A tap on `infoImage` then finds no code and `isCodeLoading` false, so it requests the code once more. If that request succeeds, `shareReferralOther` runs at once. If it fails, the images return to full alpha, and another tap can try again.

A config without a referral needs its own check. The documentation on `config` says that the share methods do nothing while it is null, and a missing referral likewise gives them no message to send. `shareWhenReady` returns early when `config?.referral` is null, so the images are not dimmed for a share that would end in nothing. The subtitle keeps its existing `toString()` call, so a missing message produces the same text as now, only earlier.

The lifecycle should hold up. The observer of `referralCodeData` belongs to the fragment, so a response that arrives while the app is in the background is delivered when the fragment is started again, and a waiting share goes out then. Dismissing the dialog probably destroys the fragment and its observer, so a waiting share ends with it. A recreated fragment starts with no pending share, which I accept rather than launching a share on restore. I still have to check that `getReferralCode` publishes each new result through the same `referralCodeData`, since the retry relies on it. The dialog is created elsewhere with the plain constructor `LeaderboardShareDialogFragment()`, and that keeps working.

Tests with a fake view model should pin down the order of events. The options are visible after the config value and before any code response. A tap during loading sends no second request, and exactly one share follows the success. Two taps on different images lead only to the later share. An error clears the waiting share and restores the alpha, and the next tap makes exactly one new request. With the code already known, a tap shares immediately and requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the user's earning and rank, plus four buttons that each share a referral
  * message. Loading happens in two stages. observeConfig waits for the first user value, parses its
- * config JSON with Gson and then calls observeResult. observeResult observes the referral code and
- * asks the view model for it. A successful response reveals the hidden layouts, fills the subtitle
- * with the referral message and stores the code. The four share methods build the same text from
+ * config JSON with Gson, reveals the share options with the referral message and then calls
+ * observeResult. observeResult observes the referral code and asks the view model for it. A
+ * successful response stores the code. A share tapped before that waits for the code, and a share
+ * tapped after a failed response requests it again. The four share methods build the same text from
  * the config message and the code, and differ only in which ShareHelper method they call.
  */
 package com.selvilor.mymoney.common
@@ -30,7 +31,7 @@
     private val binding get() = _binding!!
     /**
      * Assigned only by a successful referral code response in observeResult; all four share
-     * methods read it.
+     * methods read it, so they are started only through shareWhenReady.
      */
     lateinit var referalCode: String
     /**
@@ -38,6 +39,16 @@
      * nothing.
      */
     private var config: ConfigModel? = null
+    /**
+     * The share tapped before the referral code arrived. It runs once when the code arrives and is
+     * dropped when the request fails. A later tap replaces an earlier one.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
+     * True from a referral code request until its response, so that taps in between do not send
+     * another request.
+     */
+    private var isCodeLoading = false
     private val viewModel: LeaderboardViewModel by viewModels()
 
     private fun shareReferral() {
@@ -95,6 +106,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the share at once if the referral code is known. Otherwise the share waits for the code,
+     * which is requested again if the last request has failed.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        // Without a referral in the config there is no message to share, so there is nothing to
+        // wait for.
+        if (config?.referral == null) return
+
+        if (::referalCode.isInitialized) {
+            share()
+            return
+        }
+        updatePendingShare(share)
+        if (!isCodeLoading) {
+            requestReferralCode()
+        }
+    }
+
+    /**
+     * Stores the waiting share, or clears it when null is passed. The share images are dimmed as
+     * long as a share waits.
+     */
+    private fun updatePendingShare(share: (() -> Unit)?) {
+        pendingShare = share
+        val imageAlpha = if (share == null) 1f else 0.5f
+        binding.closeImage.alpha = imageAlpha
+        binding.arrowImage.alpha = imageAlpha
+        binding.badgeImage.alpha = imageAlpha
+        binding.infoImage.alpha = imageAlpha
+    }
+
+    /**
+     * Requests the code without registering an observer, so it can be called again for a retry.
+     */
+    private fun requestReferralCode() {
+        // Set before the call, so that even an immediate response finds the flag set and clears it.
+        isCodeLoading = true
+        viewModel.getReferralCode()
     }
 
     private fun observeResult() {
@@ -107,22 +159,23 @@
                     // with no "/" is kept whole, because indexOf returns -1 and the start index
                     // becomes 0.
                     Status.SUCCESS -> {
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.footerLayout.visibility = View.VISIBLE
-                        binding.labelText.visibility = View.VISIBLE
-                        binding.subtitleText.text = resources.getString(
-                            R.string.leaderboard_share_text,
-                            config?.referral?.message.toString(),
-                        )
+                        isCodeLoading = false
                         // Keep only the part after the first "/"
                         referalCode = it.data!!.data!!.result[0].referral_code.substring(
                             it.data.data!!.result[0].referral_code.indexOf("/") + 1,
                         )
+                        // Cleared before it runs, so that another response cannot repeat the share.
+                        pendingShare?.let { share ->
+                            updatePendingShare(null)
+                            share()
+                        }
                     }
 
-                    // On error, the message, if there is one, is shown as a short toast and the
-                    // hidden layouts stay hidden.
+                    // On error, the message, if there is one, is shown as a short toast. A waiting
+                    // share is dropped, and the next tap on a share image requests the code again.
                     Status.ERROR -> {
+                        isCodeLoading = false
+                        updatePendingShare(null)
                         it.message?.let {
                             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                         }
@@ -132,18 +185,33 @@
                 }
             }
         }
-        viewModel.getReferralCode()
+        requestReferralCode()
     }
 
     private fun observeConfig() {
         viewModel.user.observe(viewLifecycleOwner) { user ->
             config = Gson().fromJson(user.configData, ConfigModel::class.java)
+            showShareOptions()
             observeResult()
             // Removing the observers after the first value means config is parsed and
             // observeResult runs once per view, so later user updates do not request the code
             // again.
             viewModel.user.removeObservers(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Reveals the layouts that are hidden at first and fills the subtitle. Only the config is
+     * needed for this, so it does not wait for the referral code.
+     */
+    private fun showShareOptions() {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.labelText.visibility = View.VISIBLE
+        binding.subtitleText.text = resources.getString(
+            R.string.leaderboard_share_text,
+            config?.referral?.message.toString(),
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,22 +241,22 @@
         binding.valueText.text = rank.toString()
 
         // Only iconImage closes the dialog; each of the other four images starts one share method,
-        // as wired below.
+        // at once or as soon as the referral code arrives.
         binding.iconImage.setOnClickListener {
             dismiss()
         }
 
         binding.closeImage.setOnClickListener {
-            shareReferral()
+            shareWhenReady { shareReferral() }
         }
         binding.arrowImage.setOnClickListener {
-            shareReferralPlatform()
+            shareWhenReady { shareReferralPlatform() }
         }
         binding.badgeImage.setOnClickListener {
-            shareReferralWithCode()
+            shareWhenReady { shareReferralWithCode() }
         }
         binding.infoImage.setOnClickListener {
-            shareReferralOther()
+            shareWhenReady { shareReferralOther() }
         }
 
         return binding.root
